When the app's process is killed in the background and the user returns to the app list, the list comes back as "no apps". The shared package list is empty after the process restarts. The restore path of the app list screen shows whatever that list holds, and it never starts a load. The only way out is a manual swipe to refresh, and the saved scroll position is lost either way.

After recreation with an empty package list, the screen should show the loading indicator and load the packages. It should then show the list at the position the user left it.

onActivityCreated has two paths. When savedInstanceState is null, the fragment is fresh, and it relies on the packages already being in AppInfoApplication.getInstance().getPackages(). It sorts them, starts a PackageSaveTask and builds the adapter. When savedInstanceState is not null, it reads "view_position", sorts the shared list and builds the adapter from it. It then calls setSelection(position) and finally updateViewState(true, false). Neither path starts a PackageLoadTask. Loading only happens in onResume, and only when pref_package_changed is set, or in the swipe-to-refresh listener.

The restore path assumes the shared list still holds what was there before the fragment was torn down. That is true for a rotation, where the application object survives. It is not true when the process has been killed and the system recreates the activity and its fragments from the saved bundle. The fragment then comes back through the savedInstanceState branch. AppInfoApplication is a new instance, and its package list is probably empty. toAdapterItems returns an empty list, and updateViewState(true, false) hides the progress bar and the list and shows mEmptyView.

Once there, nothing recovers by itself. onResume only reloads when the changed flag is set, and after a cold start that flag is probably false. Swipe to refresh does work. But onScroll enables it only when the list has a child at position 0, so with an empty adapter it is probably disabled as well. Either way, a user who sees an empty app list has no reason to think a swipe would help.

Here is a concrete case. Before the process dies, the user is scrolled so that the first visible row is 37. onSaveInstanceState writes "view_sort", "system_app" and "view_position" = 37, because the package list was non-empty. After the restart, position reads 37, the list is empty, setSelection(37) on an empty adapter does nothing useful, and the screen shows the empty view. With the fix, the same input keeps the adapter empty for now and remembers 37 as a pending position. It shows the progress bar and starts loadPackages(false). When PackageLoadTask calls onPackagesLoaded(false), the items are replaced, setSelection(37) is applied and the list is swapped in.

The fix stays inside the restore branch. There I still build the adapter from the shared list, because sorting and converting an empty list costs nothing and the adapter must exist. onPackagesLoaded calls adapter.replaceItems and would fail on a null adapter. Then I branch on whether the list is empty. If it is not, behaviour is the same as today and the selection is set right away. If it is, I keep the position in a new field and set a local flag telling the end of onActivityCreated to load instead of showing content. The field starts as ListView.INVALID_POSITION. That constant is reachable through ListView, so no import is needed, and it is never a real row index.

At the end of onActivityCreated, updateViewState(true, false) stays for the normal case. For the loading case I first make sure the progress bar is what the user sees. I do not call reloadView(false) or updateViewState(false, false) for this. Both compare against contentShown, and I cannot be sure what BaseFragment initialises that to on a fresh instance. If it is already false, updateViewState(false, …) returns early and leaves the views as the layout inflated them. So I set contentShown to false explicitly and hide the list and the empty view with the same fluent helpers the file uses, then show mProgressBar. Then I call loadPackages(false). When onPackagesLoaded(false) later calls updateViewState(true, false), contentShown differs from true, so it takes the transition branch and swaps the progress bar for the list or the empty view.

I also considered a double load. onResume runs right after onActivityCreated and reloads if pref_package_changed is true. loadPackages clears that flag synchronously before it starts the task, so by the time onResume checks, the flag is false and no second task starts. I keep the existing comment in the fresh path about onResume, because that reasoning does not change.

Applying the position belongs in onPackagesLoaded, right after adapter.replaceItems. At that point the adapter has its rows, so setSelection has something to select. I reset the field to INVALID_POSITION afterwards so that a later refresh or background reload does not jump back to an old position. I guard the setSelection call with mAppListView != null, since that field is nulled when the views are unbound and a load can finish after that. The guard sits in the common part, not in one of the branches, so the pending position is consumed whichever way the load was started. In practice the pending load is always a non-refresh load.

onSaveInstanceState needs to know about the pending position too. Suppose the user rotates again while the recreated fragment is still loading. Today the position is only written when the shared list is non-empty. The position the user left at, 37 in the example, would be dropped and the list would restart at the top. Worse, PackageLoadTask may have partly filled the shared list in the background. Then getFirstVisiblePosition on the still-empty adapter returns 0 and that 0 is saved. So when a pending position exists, I save it in preference to the list view's first visible position. Only when nothing is pending do I fall back to the existing rule. The key name and the int type stay as they are, so bundles written before and after the change read the same.

Some edge cases. If the saved position was 0 or the key was missing, pendingPosition becomes 0 and setSelection(0) after loading is harmless. If apps were uninstalled while the process was dead, the old index can point past the end or at a different app. ListView tolerates a selection past the end, and landing near where the user was is still better than an empty screen. If the reload really finds no packages, onPackagesLoaded(false) calls updateViewState(true, false), which shows the empty view as before. But that empty view now reflects a real load instead of a missing one.

I did not move loading into the fresh branch as well. There the list being empty probably means the hosting activity's own loading step has not produced anything. Changing that would alter how IndexActivity and the fragment share the work, which is beyond this problem. Restoring the shared list from the bundle is not an option either: PackageVO lists can be large and may not be parcelable, and the saved-state format should stay small and unchanged.

A test should recreate the fragment with a saved bundle holding "view_position" while the shared package list is empty. It should check that the progress bar is visible, the list and empty view are hidden, and a PackageLoadTask is started. After simulating onPackagesLoaded(false) with a filled list, it should check that the list is visible and the first visible position equals the saved one.

A second test should save state while the load is still pending and check that the pending position, not 0, lands in the bundle. A third should confirm that rotation with a non-empty list still restores the position immediately and starts no load.

@@ -54,6 +54,12 @@
 
     public ArrayList<PackageVO> packages = new ArrayList<>();
 
+    /**
+     * First visible position to restore once a load started on recreation has finished, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
     @BindView(android.R.id.list) public ListView mAppListView;
     @BindView(android.R.id.empty) AppCompatTextView mEmptyView;
     @BindView(R.id.pb_loading) ProgressBar mProgressBar;
@@ -139,8 +145,9 @@
         }
 
         // in here fragment can be synced from rotation with saved instance
+        boolean loadOnStart = false;
         if (savedInstanceState != null) {
-            // "view_position" is only written when packages were non-empty. Otherwise getInt
+            // "view_position" is only written when there was a position to keep. Otherwise getInt
             // returns 0 and the list starts at the top.
             int position = savedInstanceState.getInt("view_position");
 
@@ -155,8 +162,16 @@
             adapter = new AppListAdapter(getActivity(), toAdapterItems(packages));
             mAppListView.setAdapter(adapter);
 
-            // set the view position
-            mAppListView.setSelection(position);
+            if (packages.isEmpty()) {
+                // The shared list is empty when the process was recreated, so there is nothing to
+                // show yet. The packages are loaded again and the position is applied in
+                // onPackagesLoaded.
+                pendingPosition = position;
+                loadOnStart = true;
+            } else {
+                // set the view position
+                mAppListView.setSelection(position);
+            }
         } else {
             // if prefence indicate that packages are changed
             // set to false if true
@@ -221,8 +236,17 @@
             }
         });
 
-        // show the list or the empty view
-        updateViewState(true, false);
+        if (loadOnStart) {
+            // Show the progress bar until onPackagesLoaded(false) swaps it for the list or the
+            // empty view. loadPackages clears the changed flag, so onResume does not start a
+            // second load.
+            contentShown = false;
+            hideView(mAppListView).hideView(mEmptyView).showView(mProgressBar);
+            loadPackages(false);
+        } else {
+            // show the list or the empty view
+            updateViewState(true, false);
+        }
     }
 
     @Override
@@ -251,9 +275,11 @@
         // store meta-data
         outState.putInt("view_sort", sortOrder.ordinal());
         outState.putBoolean("system_app", showSystemApps);
-        // The position is saved only when there are packages. On restore, a missing key reads as
-        // 0.
-        if (!AppInfoApplication.getInstance().getPackages().isEmpty()) {
+        // A position still waiting for a load to finish is kept as it is. Otherwise the position
+        // is saved only when there are packages. On restore, a missing key reads as 0.
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt("view_position", pendingPosition);
+        } else if (!AppInfoApplication.getInstance().getPackages().isEmpty()) {
             // store visible position of list view
             outState.putInt("view_position", mAppListView.getFirstVisiblePosition());
         }
@@ -360,6 +386,14 @@
         // setting a new adapter, so the list keeps its scroll position.
         adapter.replaceItems(toAdapterItems(AppInfoApplication.getInstance().getPackages()));
 
+        // restore the position kept from before the fragment was recreated, only once
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            if (mAppListView != null) {
+                mAppListView.setSelection(pendingPosition);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
+        }
+
         // show the list again and stop the refresh spinner
         if (refresh) {
             // if view is already destroyed?
